The rotation adapter can only tilt and scale items into place. There is no way to have them fade in as well. An item that appears at reduced size and an angle but at full opacity looks abrupt, especially with small scale values. Please make it possible to configure a starting opacity that animates up to fully opaque. It should be limited to items entering while scrolling up if requested, mirroring how scaling already works. Existing users of the adapter, including the default one-argument setup, must keep exactly the animation they get today.

Right now createAnimators builds at most three animators. The first is a rotation on X or Y from one of the two configured angles to 0. The other two are a scaleX/scaleY pair from `scale` to 1, created always or only when `scrollUp` is true, depending on `scaleOnEnter`. The result is returned as a three-element ObjectAnimator array, with the scale entries left null when they are not wanted. The existing comment says the base adapter skips those null entries. Nothing touches the view's alpha, so an item is fully visible from the first frame, whatever angle and size it starts at.

The missing piece is a fade. The cleanest fit is to treat it exactly like scaling: a starting value that animates to 1, plus an "only on enter" switch. That keeps the API consistent with the pattern the class already has. Anyone who knows what `scale` and `scaleOnEnter` mean will immediately understand a starting alpha and a matching fade-on-enter flag.

The configuration fields are all final and set in the constructor. So the natural place to configure the fade is a new, longer constructor taking the starting alpha and the flag. The current six-argument constructor delegates to it with alpha 1 and the flag off. I prefer this over adding setters, because the angles and scale are immutable configuration here. The only mutable state, `disabled` and `paused`, is runtime toggling, which a callers' fragment flips while it works. A fade value changing in the middle of a list would make no sense. The one-argument constructor already delegates to the six-argument one, so it picks up "no fade" without being touched, and its comment about the defaults stays true.

Compatibility is the main constraint. The fragment that uses this adapter constructs it with just the wrapped adapter, and it must see identical behaviour. I therefore treat a starting alpha of 1 as "no fade". When no fade animator is created, I return the same three-element array as before, rather than a four-element array with a trailing null. The comment suggests nulls are skipped, so a trailing null would probably be harmless. Still, the base adapter's handling of the array is not in front of me, so returning the exact old shape is the safer choice. Only when a fade actually runs do I append a fourth animator.

Values outside 0..1 are meaningless for a view's alpha. I clamp the starting value once in the constructor with Math.max and Math.min, instead of checking at every bind. A value of 1.5 becomes 1, which means no fade. A value of -0.2 becomes 0, which means fading in from fully transparent. A NaN passes through the clamp unchanged, but the fade is guarded by `alpha < 1f`, which is false for NaN, so a NaN quietly means no fade instead of producing a broken animator. The clamp gets documented in the parameter description so nobody is surprised by it.

The disabled and paused early return is untouched. It still returns the lone-null array, so the "record the position but do not animate" behaviour and its firstOnly consequence stay as the comment describes. I don't reset alpha there. Rotation and scale aren't reset there either, and clearing a recycled view's properties is probably the base adapter's job. That still has to be checked to be sure that a view recycled mid-fade doesn't come back semi-transparent.

Concrete cases. With the default constructor and scrolling down, the present code returns a rotationX animator from 20 to 0 plus scaleX and scaleY from 0.5 to 1. The new code returns the same three-element array, because the alpha is 1 and no fade is built. With the new constructor, angles -20 and 20, rotateY false, scale 0.5, scaleOnEnter false, alpha 0.3 and fadeOnEnter true, an item bound while scrolling up gets rotationX from -20 to 0, both scale animators, and a fourth animator on "alpha" from 0.3 to 1. The same item bound while scrolling down gets rotationX from 20 to 0 and the two scale animators, and the array has three elements because the fade is only for entering items.

Beyond the fields, the constructors and the tail of createAnimators, the class-level Javadoc needs a small update. It currently promises only rotation and scaling, and it should mention the optional fade-in. The comment inside createAnimators about the scale entries stays accurate. I add a short comment beside the fade explaining both conditions, the value being below 1 and, with the on-enter flag, the scroll direction, so the reason for the length-dependent return is clear.

A test should pin down four things. The one-argument and six-argument constructors still yield exactly three entries in both scroll directions. A starting alpha below 1 with the flag off yields four entries regardless of direction. With the flag on, the fourth entry appears only when scrolling up. Clamping turns 1.5 into no fade and -0.2 into a fade starting at 0. It is also worth asserting that disabled and paused still return a single null entry even when a fade is configured.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Rotates each bound item back to 0 degrees and can also scale it up to 1.
+ * Rotates each bound item back to 0 degrees and can also scale it up to 1 and fade it in to
+ * full opacity.
  */
 public class RotationAnimationAdapter extends AnimationAdapter {
 
@@ -16,6 +17,8 @@
   private final boolean rotateY;
   private final float scale;
   private final boolean scaleOnEnter;
+  private final float alpha;
+  private final boolean fadeOnEnter;
 
   private boolean disabled = false;
   private boolean paused = false;
@@ -39,12 +42,30 @@
    * @param scaleOnEnter true to scale only when scrolling up, false to always scale
    */
   public RotationAnimationAdapter(RecyclerView.Adapter wrapped, float startAngle, float endAngle, boolean rotateY, float scale, boolean scaleOnEnter) {
+    // No fade: items are shown fully opaque, as before.
+    this(wrapped, startAngle, endAngle, rotateY, scale, scaleOnEnter, 1f, false);
+  }
+
+  /**
+   * RotationAnimationAdapter.
+   * @param wrapped the wrapped adapter
+   * @param startAngle the start angle
+   * @param endAngle the end angle
+   * @param rotateY true for rotation on Y axis, false for rotation on X axis
+   * @param scale the scale value to animate from
+   * @param scaleOnEnter true to scale only when scrolling up, false to always scale
+   * @param alpha the alpha value to fade in from, clamped to 0..1; 1 means no fade
+   * @param fadeOnEnter true to fade only when scrolling up, false to always fade
+   */
+  public RotationAnimationAdapter(RecyclerView.Adapter wrapped, float startAngle, float endAngle, boolean rotateY, float scale, boolean scaleOnEnter, float alpha, boolean fadeOnEnter) {
     super(wrapped);
     this.startAngle = startAngle;
     this.endAngle = endAngle;
     this.rotateY = rotateY;
     this.scale = scale;
     this.scaleOnEnter = scaleOnEnter;
+    this.alpha = Math.max(0f, Math.min(1f, alpha));
+    this.fadeOnEnter = fadeOnEnter;
   }
 
   public void setDisabled(boolean disabled) {
@@ -82,6 +103,15 @@
       scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f);
     }
 
-    return new ObjectAnimator[] {rotate, scaleX, scaleY};
+    ObjectAnimator fade = null;
+    // A fade needs a start below full opacity; with fadeOnEnter it only runs when scrollUp.
+    if(alpha < 1f && (!fadeOnEnter || scrollUp)) {
+      fade = ObjectAnimator.ofFloat(view, "alpha", alpha, 1f);
+    }
+
+    if(fade == null) {
+      return new ObjectAnimator[] {rotate, scaleX, scaleY};
+    }
+    return new ObjectAnimator[] {rotate, scaleX, scaleY, fade};
   }
 }
